The video seek test only exercises a tap at the middle of the bar, so a seek made by dragging, or one that goes backwards, could break unnoticed. Have it also drag back to an earlier point and confirm that both the player and the time label follow.

The header describes one gesture: a tap at the bar's middle that moves the native player to about 5 s after the file's start second. The closing checks match that, accepting a position in 5000..9999 and a label of 00:05 to 00:09. No check covers a gesture with movement in it, and none covers a seek to an earlier place. A listener that handles a tap but mishandles movement events would still pass.

I continue from the state the tap leaves instead of writing a second test, because reaching a playing recording probably takes most of this test's work. The drag goes backwards on purpose. Playing on from 5 s only increases the position, so a forward drag to 8 s would land inside the range the tap already accepts. A drag to a fifth of the bar should give about 2 s, and I accept 2000..4999, which does not overlap the tap's range. A position of 5200 ms passes the present check, but fails the new one if the drag is ignored; 2000 ms passes the new one.

The gesture is a down at 0.5 of the track, moves to 0.35 and 0.2, and an up at 0.2. The wait for the label after the tap may let the bar be laid out again, so I compute each x from the bar's current width and paddings. With a width of 1000 and 16 px of padding on each side, 0.2 gives 209.6, which is progress 20 on the 0–100 bar, or 2 s of a 10 s file. A different width moves x but keeps the same share of the track.

The player's position is read straight after the up event, and then the label must reach 00:02 to 00:04, so the native seek and the displayed time are both pinned. The tap's own checks stay as they are. The header has to mention the drag too, since its summary would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Walks from a signed-in home screen through the person center's menu into albums, then opens and
  * starts a recording saved beforehand. It checks the seek bar: the file shows "00:10" on a 0–100
- * bar, and a tap at the bar's middle moves the native player to about 5 s after the file's start
- * second. Each step waits for the screen it needs through until(). StartChain turns every intent
- * the app starts into an opened activity.
+ * bar, a tap at the bar's middle moves the native player to about 5 s after the file's start
+ * second, and a drag from there back to a fifth of the bar moves it to about 2 s. Each step waits
+ * for the screen it needs through until(). StartChain turns every intent the app starts into an
+ * opened activity.
  */
 package com.module.albums
 
@@ -121,5 +122,17 @@
         // on a whole second and playback may have moved on.
         assertTrue("played from $at ms", at in 5000..9999)
         until("the time shows the new place") { bar.timeTextView.text.matches(Regex("00:0[5-9]")) }
+
+        // a drag from the middle back to a fifth of the bar: 2 s into the file
+        // The bar may have been laid out again since the tap, so each x comes from its current size.
+        fun xAt(part: Float) = s.paddingLeft + (s.width - s.paddingLeft - s.paddingRight) * part
+        val down = SystemClock.uptimeMillis()
+        for ((a, part) in listOf(MotionEvent.ACTION_DOWN to 0.5f, MotionEvent.ACTION_MOVE to 0.35f,
+            MotionEvent.ACTION_MOVE to 0.2f, MotionEvent.ACTION_UP to 0.2f))
+            s.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), a, xAt(part), s.height / 2f, 0))
+        val back = JniHandler.rs_get_current_time_millisecond(page.player!!.handle) - begin
+        // Playing on from the tap only moves further past 5 s, so a place below that is the drag's.
+        assertTrue("dragged back to $back ms", back in 2000..4999)
+        until("the time shows the place dragged to") { bar.timeTextView.text.matches(Regex("00:0[2-4]")) }
     }
 }
